This servlet drives a multi-step stateful session bean test: method1 sets values, then method2 and method3 read them back later in the same HTTP session, possibly from another instance. Today each step only prints the raw numbers. Whoever runs it has to remember or copy the earlier page's values and compare them by eye to tell whether the bean kept its state.

Each step should say plainly whether the values it reads first match what the previous step left behind. The existing output should stay as it is. The three-value read-and-print code, now copied five times, should live in one place.

The servlet has three test steps picked by the "method" parameter. callMethod1 calls ejbCreate on the injected reference and puts that reference in the session. It reads getItems1, getItems2 and getItems3, prints them, calls setItems1(700), then reads and prints all three again. callMethod2 takes the reference from the session, reads and prints, calls setItems1(800, 900), then reads and prints again. callMethod3 takes the reference from the session, reads and prints once. The page also reports which instance ran the request, so the test is clearly meant to be spread across requests that may land on different servers.

The gap is that the servlet never says whether the state carried over. The whole point of method2 and method3 is to check that the bean still holds what the previous step left. Yet each step prints numbers and stops there. A person has to keep the earlier response, line it up against the later one and spot any difference. The servlet already has everything it needs to do that itself: the same session that carries the bean reference from step to step can carry the values that were last seen.

So the plan has two parts. Whenever a step finishes changing the bean and has read the values back, it stores a copy of those three values in the session under a new attribute. When method2 or method3 starts and has done its first read, it compares that read against the stored copy and prints one line saying whether they match. That line shows both arrays when they differ, and the current values when they agree. The stored copy is an int[], which is serializable and so fits in a session that may be replicated. The attribute name goes in a private constant so the record and the check cannot drift apart.

The second part is that the read-three-values-then-print block appears five times, almost word for word. Adding a comparison to copy-pasted code would make that worse. I am folding the reading into one helper that returns the three values as an array, in the order getItems1, getItems2, getItems3, the same order as every current call site. Printing goes into a second helper that takes the label text between "result N" and the value. The existing labels differ only in that middle part: " is = ", " after calling setItems1 is " and " after calling overloaded setItems1 is ". So one helper that prints "<br><br>", then each "result " + (i + 1) + label + value followed by "<br><br>", gives exactly the same characters and line breaks as today. The remote calls happen in the same order as now, so the bean sees the same sequence of invocations.

The read helper declares that it throws Exception instead of nothing. I do not want to assume whether the business interface's getters declare checked exceptions. Every caller already sits inside a try with a catch for Exception, so nothing changes in how a failure is reported: the same "Exception in StatefulEomBean" line is printed.

One alternative the code suggests is to compare against fixed expected numbers. method1 writes 700 and method2 writes 800 and 900. But which of the three getters those land in, and what the untouched values are, depends on the bean. A comment already says the values "depend on the bean". Hard-coding expectations would guess at the bean's internals. Comparing against what was actually read at the end of the previous step needs no such guess, and it is exactly the question the test asks: did anything change between requests?

Another option is to keep the comparison inside each callMethod inline, with no helpers. That would add the same dozen lines twice more to code that is already repeated, so I am keeping the comparison in its own helper as well.

Where to record matters. In callMethod1 the record is written after the second read, once setItems1(700) has been applied. callMethod2 compares its first read with that record, then records again after setItems1(800, 900) and the re-read. callMethod3 only compares and records nothing. That keeps it a pure read-only check, as its comment says, and it means method3 can be run repeatedly against the same baseline. I am extending that comment and the class header so they describe the record and the verdict.

Edge cases. If no record exists, the comparison prints a note that there is nothing to compare against instead of claiming a mismatch. That happens if the session holds a bean reference but no values, for example when method1 failed in a getter after storing the reference but before reaching the record. The check uses instanceof, so anything other than an int[] under that name counts as "no record" rather than throwing. The paths where the bean reference itself is missing are untouched. method2 with no session still throws the NullPointerException at getAttribute that its catch prints, because getAttribute on the reference is still the first thing it does. method3 on a new session still prints the "does not exist in session" message and never reaches the comparison.

There is one subtle case. If callMethod2 throws after setItems1(800, 900) but before its re-read completes, the record still holds method1's values. A following method3 would then report a difference. I consider that useful rather than wrong: the page for method2 already showed an exception, and method3's line shows exactly which values moved. Running method1 again overwrites the record with fresh values, so a new run starts clean.

For an example, suppose method1 ends with the bean reporting 700, 2 and 3 and the request goes to one instance. Then method3 goes to another. Today method3 prints "obtained remote ref from session" and the three result lines, and the reader has to find method1's page to judge them. With the change, the same lines appear and are followed by "Values match those recorded by the previous step: [700, 2, 3]". If the second instance instead returned 0 for the first value, it would print "Values differ from those recorded by the previous step: expected [700, 2, 3] but found [0, 2, 3]". That makes a lost update visible right away.

Users will see one extra line, followed by a "<br><br>", after the first block of results in method2 and method3, and nothing new in method1's output. All existing text and its order stay the same, and the bean's attribute name in the session does not change. The session gains one more attribute.

A test should run method1, method2, method3 in one session and check two things: that the existing result lines are byte-for-byte as before, and that method2 and method3 each print the match line when the bean keeps its state. It should also clear or replace the stored values before method3 and check that the difference line names both arrays. Another case puts a bean reference in the session with no record and checks for the "nothing to compare against" note.

@@ -6,11 +6,15 @@
  * method3 take the reference back from the session rather than from the field, so they rely on
  * method1 having run earlier in the same session. method2 also calls the two-argument setItems1,
  * while method3 only reads.
+ * method1 and method2 record in the session the values they read last, and method2 and method3
+ * compare the values they read first with that record, printing whether the bean kept its state
+ * between requests.
  */
 import com.sun.appserver.tests.ha.sfsb.sfbtc110.StatefulEom;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.ejb.EJB;
 import javax.servlet.ServletException;
@@ -25,6 +29,12 @@
 	 * attribute that the other two steps look up.
 	 */
 	@EJB StatefulEom statefulEomRemote;
+
+	/**
+	 * Session attribute holding the three values read at the end of the last step that changed the
+	 * bean.
+	 */
+	private static final String RECORDED_ITEMS = "statefulEomItems";
 
 
     /**
@@ -87,34 +97,20 @@
 				// getter throws.
 				session.setAttribute("statefulEomRemote", statefulEomRemote);
 
-				int result1 = statefulEomRemote.getItems1();
-				int result2 = statefulEomRemote.getItems2();
-				int result3 = statefulEomRemote.getItems3();
-
-				out.println("<br><br>");
-				out.println("result 1 is = " + result1);
-				out.println("<br><br>");
-				out.println("result 2 is = " + result2);
-				out.println("<br><br>");
-				out.println("result 3 is = " + result3);
-				out.println("<br><br>");
+				int[] items = readItems(statefulEomRemote);
+				printItems(out, " is = ", items);
 
 				// call setItems1
 				statefulEomRemote.setItems1(700);
 
 				// Reading all three values again shows which of them setItems1 changed; the values
 				// themselves depend on the bean.
-				result1 = statefulEomRemote.getItems1();
-				result2 = statefulEomRemote.getItems2();
-				result3 = statefulEomRemote.getItems3();
-
-				out.println("<br><br>");
-				out.println("result 1 after calling setItems1 is " + result1);
-				out.println("<br><br>");
-				out.println("result 2 after calling setItems1 is " + result2);
-				out.println("<br><br>");
-				out.println("result 3 after calling setItems1 is " + result3);
-				out.println("<br><br>");
+				items = readItems(statefulEomRemote);
+				printItems(out, " after calling setItems1 is ", items);
+
+				// Recorded so that method2 and method3 can tell whether the bean still holds these
+				// values when they run, possibly on another instance.
+				recordItems(session, items);
 
 			} catch (Exception e) {
 				// Any failure, including from the bean, is written into the page, so the response
@@ -131,32 +127,18 @@
 
 			if( statefulEomRemote != null ) {
 				out.println("obtained remote ref from session");
-				int result1 = statefulEomRemote.getItems1();
-				int result2 = statefulEomRemote.getItems2();
-				int result3 = statefulEomRemote.getItems3();
-
-				out.println("<br><br>");
-				out.println("result 1 is = " + result1);
-				out.println("<br><br>");
-				out.println("result 2 is = " + result2);
-				out.println("<br><br>");
-				out.println("result 3 is = " + result3);
-				out.println("<br><br>");
+				int[] items = readItems(statefulEomRemote);
+				printItems(out, " is = ", items);
+				compareWithRecordedItems(out, session, items);
 
 				// call setItems1 with 2 params
 				statefulEomRemote.setItems1(800, 900);
 
-				result1 = statefulEomRemote.getItems1();
-				result2 = statefulEomRemote.getItems2();
-				result3 = statefulEomRemote.getItems3();
-
-				out.println("<br><br>");
-				out.println("result 1 after calling overloaded setItems1 is " + result1);
-				out.println("<br><br>");
-				out.println("result 2 after calling overloaded setItems1 is " + result2);
-				out.println("<br><br>");
-				out.println("result 3 after calling overloaded setItems1 is " + result3);
-				out.println("<br><br>");
+				items = readItems(statefulEomRemote);
+				printItems(out, " after calling overloaded setItems1 is ", items);
+
+				// The new values become the baseline that method3 checks.
+				recordItems(session, items);
 			} else {
 				out.println("SFSB remote reference does not exist in session. This should not be null at this point. Some problem with the run. Please run <b>method1</b>.");
 			}
@@ -167,7 +149,8 @@
 	}
 
 	/**
-	 * Read-only check, showing whatever the earlier steps left in the session's bean.
+	 * Read-only check, showing whatever the earlier steps left in the session's bean and whether
+	 * it matches the values recorded by the last step that changed it. Nothing is recorded here.
 	 */
 	public void callMethod3(PrintWriter out, HttpSession session) {
         try {
@@ -176,17 +159,9 @@
 
 			if( statefulEomRemote != null ) {
 				out.println("obtained remote ref from session");
-				int result1 = statefulEomRemote.getItems1();
-				int result2 = statefulEomRemote.getItems2();
-				int result3 = statefulEomRemote.getItems3();
-
-				out.println("<br><br>");
-				out.println("result 1 is = " + result1);
-				out.println("<br><br>");
-				out.println("result 2 is = " + result2);
-				out.println("<br><br>");
-				out.println("result 3 is = " + result3);
-				out.println("<br><br>");
+				int[] items = readItems(statefulEomRemote);
+				printItems(out, " is = ", items);
+				compareWithRecordedItems(out, session, items);
 			} else {
 				out.println("SFSB remote reference does not exist in session. This should not be null at this point. Some problem with the run. Please run <b>method1</b>.");
 			}
@@ -195,4 +170,51 @@
 		}
 
 	}
+
+	/**
+	 * Reads the bean's three item values in the order getItems1, getItems2, getItems3.
+	 */
+	private int[] readItems(StatefulEom bean) throws Exception {
+		int[] items = new int[3];
+		items[0] = bean.getItems1();
+		items[1] = bean.getItems2();
+		items[2] = bean.getItems3();
+		return items;
+	}
+
+	/**
+	 * Writes the values in the page layout every step uses, each line reading "result N" followed
+	 * by the given label and the value, with breaks before, between and after them.
+	 */
+	private void printItems(PrintWriter out, String label, int[] items) {
+		out.println("<br><br>");
+		for( int i = 0; i < items.length; i++ ) {
+			out.println("result " + (i + 1) + label + items[i]);
+			out.println("<br><br>");
+		}
+	}
+
+	/**
+	 * Stores a copy of the values so a later request in the same session can compare against them.
+	 */
+	private void recordItems(HttpSession session, int[] items) {
+		session.setAttribute(RECORDED_ITEMS, items.clone());
+	}
+
+	/**
+	 * Prints whether the values just read equal those recorded by the last step that changed the
+	 * bean. A missing record is reported as such, not as a mismatch.
+	 */
+	private void compareWithRecordedItems(PrintWriter out, HttpSession session, int[] items) {
+		Object recorded = session.getAttribute(RECORDED_ITEMS);
+		if( !(recorded instanceof int[]) ) {
+			out.println("No values recorded by an earlier step in this session; nothing to compare against.");
+		} else if( Arrays.equals((int[])recorded, items) ) {
+			out.println("Values match those recorded by the previous step: " + Arrays.toString(items));
+		} else {
+			out.println("Values differ from those recorded by the previous step: expected "
+			+ Arrays.toString((int[])recorded) + " but found " + Arrays.toString(items));
+		}
+		out.println("<br><br>");
+	}
 }
